The printer details screen starts its loading shimmer when the view is created and never stops it. It keeps animating after the printer's name has arrived, while the screen is hidden in the background, and again whenever the view is rebuilt. That wastes work on a screen whose data is already there, and it can make a loaded printer still look as if it is loading. The shimmer should run only while the printer is still loading. It should pause while the screen is stopped and stop for good once the printer has been shown.

Today onCreateView finds the ShimmerLayout, calls startShimmerAnimation on it and keeps the reference in _shimmerLayout. Nothing in the fragment ever calls stopShimmerAnimation. The device-loaded observer only calls showDeviceName, which writes the name into queuesTextView and records the current nickname. onStop shuts down polling and the printer info client but leaves the shimmer alone. So once the view exists, the animation runs until the view is torn down, whether or not the device has loaded and whether or not the fragment is visible.

There is a clear moment when loading ends: the device-loaded event. So the stop belongs in that observer, right after showDeviceName. I also want to know afterwards that the printer has been shown, so that other lifecycle points do not restart the animation. I plan a fragment field, _deviceShown, set to true in the same observer. It lives on the fragment instance rather than on the view or the binding. The reason is that the fragment can lose and rebuild its view without going through onCreate again, and in that case the field still says the device was shown.

Why not ask the view model instead, through _viewModel.device.get() != null? The comment in setupViewModel says the view model is activity scoped, and a device from an earlier visit in the same activity can still be held there. On a fresh fragment, device.get() may therefore be a stale printer before loadCachedDevice has finished. Deciding on that value would skip the shimmer exactly when a new printer is loading. A flag that starts false with every new fragment and turns true only when this fragment has handled the loaded event avoids that.

With the flag in place, onCreateView starts the shimmer only while _deviceShown is false. For a new fragment that is always the case, so first-time behaviour matches today. For a view rebuilt after the name was shown, the animation no longer restarts. Whatever the layout shows statically stays as it is. I only control the animation, not visibility, which is probably handled by the binding.

Stopping follows the existing polling pattern. onStop already stops the view model's timer and sets _stopped, and onStart restarts polling only when _stopped is true and a device is present. I mirror that. onStop stops the shimmer next to stopPolling. onStart restarts it only when _stopped is true and _deviceShown is still false. Checking _stopped matters because on the very first onStart the shimmer was just started in onCreateView, and I would rather not call start twice and depend on ShimmerLayout ignoring a second start. After a real stop, the animation resumes only if loading is still pending, for example when there is no device id and the placeholders stay up, which the setupViewModel comment already describes.

I also add onDestroyView. It stops the shimmer, drops _shimmerLayout and then calls super. The layout goes away with the view, so its animator should not keep referring to it. Clearing the field means later lifecycle calls such as onStop, which runs before onDestroyView but could in principle be followed by other calls, cannot reach a dead view. To keep those call sites short, I add two small private helpers, startShimmer and stopShimmer, that check _shimmerLayout for null before delegating. That covers onStart or onStop arriving when there is no view, and the device-loaded event arriving between views. The event is unlikely to arrive then, because observers bound to the fragment lifecycle are only active after onStart, but the check costs nothing.

Two examples make this concrete. Opening the screen for a printer with a valid id: today the shimmer starts in onCreateView and keeps running after the name appears. With the change it starts there as well and stops when the device-loaded observer fires. If the user then presses home and returns, today the animation just kept running in the background. Now onStop stops it, and onStart sees _stopped true but _deviceShown true, so it stays stopped while polling restarts as before. Opening the screen without a device id: no load happens, so _deviceShown stays false. The shimmer runs in the foreground as today, pauses in onStop and resumes in onStart.

Other parts of the file need no change. The finish-saving observer also calls showDeviceName. By then the device has been loaded, so the shimmer is already stopped and that path needs nothing. The save spinner, dialogs, onboarding navigation and the two-step findViewById lookup in onCreateView stay exactly as they are. The comment in setupViewModel about keeping shimmer placeholders without an id remains true. The only caller creates the fragment through newInstance, which is unaffected.

A test should pin down three behaviours. The shimmer is animating after onCreateView on a new fragment. It is no longer animating after the device-loaded event. It does not resume across an onStop and onStart pair once the device has been shown, but does resume when the event never arrived. A further case: after the device is shown, destroying and recreating the view leaves the animation off, and onDestroyView leaves the fragment without a shimmer reference.

@@ -75,6 +75,11 @@
      * False until the first onStop; onStart uses it to restart polling only after a real stop.
      */
     private boolean _stopped;
+    /**
+     * Set once the device-loaded event has filled in the name. It lives on the fragment rather
+     * than the view, so a view rebuilt from the back stack does not start the shimmer again.
+     */
+    private boolean _deviceShown;
 
     /**
      * Delay in milliseconds before the spinner is looked up and dismissed.
@@ -110,7 +115,11 @@
         View root = inflater.inflate(LayoutIds.printer_info_frag, container, false);
         _fragBinding = PrinterInfoFragmentBinding.bind(root);
         _shimmerLayout = (ShimmerLayout) root.findViewById(ViewIds.shimmer_device_status_view1).findViewById(ViewIds.shimmer_device_status_view1);
-        _shimmerLayout.startShimmerAnimation();
+        // The shimmer only runs while the device is still loading; once the name has been shown
+        // for this fragment, a rebuilt view starts without the animation.
+        if (!_deviceShown) {
+            startShimmer();
+        }
 
         _fragBinding.setViewModel(_viewModel);
 
@@ -124,6 +133,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout goes away with the view; stopping first keeps its animator from running on a
+        // detached view.
+        stopShimmer();
+        _shimmerLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -132,6 +150,8 @@
         // The view model is activity scoped and outlives a hidden screen, so its timer is stopped
         // here and restarted in onStart.
         _viewModel.stopPolling();
+        // The shimmer pauses with polling and resumes in onStart only if loading is still pending.
+        stopShimmer();
         _stopped = true;
         _viewModel.stopPrinterInfoService();
         // The listener is cleared because onStart swaps in a new client; replies from this unbound
@@ -152,6 +172,10 @@
         if (_stopped && _viewModel.device.get() != null) {
             _viewModel.pollDeviceStatus();
         }
+        // The shimmer paused in onStop resumes only while the device is still loading.
+        if (_stopped && !_deviceShown) {
+            startShimmer();
+        }
     }
 
     /**
@@ -196,6 +220,10 @@
             @Override
             public void onChanged(Void v) {
                 showDeviceName();
+                // Loading is over, so the placeholder animation stops for the rest of this
+                // fragment's life.
+                _deviceShown = true;
+                stopShimmer();
             }
         });
 
@@ -318,6 +346,19 @@
         FileLogger.verbose(TAG, "");
 
         ImageBindings.bindBitmap(_fragBinding.premiseImage, _viewModel.deviceImage);
+    }
+
+    private void startShimmer() {
+        if (_shimmerLayout != null) {
+            _shimmerLayout.startShimmerAnimation();
+        }
+    }
+
+    private void stopShimmer() {
+        // _shimmerLayout is null before onCreateView and after onDestroyView.
+        if (_shimmerLayout != null) {
+            _shimmerLayout.stopShimmerAnimation();
+        }
     }
 
     private void showSaveDeviceSpinner() {
